The state file reader misreads Java text blocks. A `"""` delimiter is taken as an empty string followed by an ordinary string. Comment stripping, brace matching and argument splitting then lose track of what is code as soon as the block holds a quote. A `toString` written as a text block yields a listing that starts with a line break and carries the source indentation, so the state number, header, items and transitions are not read at all.

The listing text should come out as the compiler builds it. That covers text blocks, `\s`, line continuations and octal escapes. Commas and brackets inside literal constructor arguments must not split or unbalance the argument count.

The reader turns a hand-edited or generated state class back into facts, and much of that depends on telling literals from code. Today one helper, skipLiteral, does this. It takes the quote character at the index it is given and walks forward to the next unescaped copy of it, skipping two characters after every backslash. It returns the index of that closing quote. The bracket matcher and the comment stripper probably both rely on that return value being the last character of the literal, so any change has to keep that contract.

For a text block the helper goes wrong at once. At `"""` it sees `"` and finds the closing `"` at the very next index, giving an empty string. The third quote then opens a new "string" that runs to the next double quote anywhere. If the block contains no quote of its own, that happens to be the first quote of the closing delimiter, and the damage is hidden. If the block contains a single `"`, for example a quoted token name in the listing, parity flips. Source after that quote is treated as code until another quote appears, and real code is treated as a string. A `//` inside the block could then be cut out as a comment, and the bracket matching that walks method bodies is likely to run past the right brace.

The toString branch has a second, independent problem. It does not use skipLiteral. It runs the LITERAL regex over the body and appends every match, unescaped. Take a body of `return """`, newline, three tabs, ` 7 : A b`, newline, three tabs, `[ A = * b ]`, newline, three tabs, `""";`. The regex matches `""` as an empty string. It then matches from the third quote to the first quote of the closer, with the raw newlines and tabs inside. The text therefore begins with a line break. The check `t.startsWith(" :")` fails, and parseText probably cannot match its number-and-header pattern on an empty first line. So textNumber stays null and nothing else is read. The compiler, by contrast, would produce ` 7 : A b`, newline, `[ A = * b ]`, newline.

So two things have to become true. Finding the end of a literal has to recognise text blocks, and turning the toString body into text has to apply the compiler's text block rules. I make skipLiteral check for `"""` at the start index. If it is there, the helper walks from three characters on until `startsWith("\"\"\"", j)` holds, still skipping two characters after a backslash. It returns `j + 2`, the last quote of the closing delimiter, so callers keep getting "the index of the literal's last character". An escaped `\"""` inside the block is handled by the backslash skip. It steps past the escaped quote, and the two remaining quotes are followed by a non-quote, so the scan continues. Char literals never start with `"`, so they take the old path unchanged.

For the text I drop the LITERAL regex. It cannot express text blocks sensibly, and keeping two notions of "where a literal ends" would let them drift apart. In its place a small scanner, literalText, walks the body. At each `"` or `'` it asks skipLiteral for the end. It unescapes the content, either the plain content between the quotes or, for a text block, the content between `i + 3` and `j - 2` after text block processing. It then continues after the literal. For ordinary strings and char literals this yields exactly what the regex did: the same pieces, in the same order, through the same unescape.

Text block processing follows the Java rules. Line terminators are normalised to `\n`. Everything up to and including the first line break after the opening delimiter is dropped. The incidental indentation is the smallest count of leading whitespace over the non-blank lines plus the last line, which always counts. That last line is the one holding the closing delimiter, and when it is blank its whole length counts. Blank lines become empty, the other lines lose that many leading characters, and each line loses its trailing whitespace. Only after this are escapes interpreted. That order matters, because `\s` exists precisely to survive the trailing-space strip. In the example the lines are ` 7 : A b` with four whitespace characters (three tabs and a space), `[ A = * b ]` with three, and the closing line with three. The minimum is three, giving ` 7 : A b\n[ A = * b ]\n`, which parseText probably handles like any other listing. If the text instead starts with ` :` because the method writes `number + """ ...`, the existing prefixing of the number still applies, since those lines stay as they are.

I considered calling String.stripIndent and String.translateEscapes, which do exactly this. I write the small routine by hand instead. The reader otherwise sticks to Java 11 API such as strip, isBlank and stripTrailing. Keeping it that way means reading a state file does not tie the build step to a newer release level than it probably targets. The existing unescape also handles `\u` sequences, which translateEscapes does not, so I would still need my own pass.

unescape therefore has to learn the escapes that text blocks make common. `\s` becomes a space. A backslash before a line break is a line continuation and produces nothing. After normalisation the break is `\n`, and ordinary strings cannot contain a raw newline, so this case only fires for text blocks. Octal escapes are handled in general: up to three digits when the first is 0 to 3, otherwise up to two, bounded by the string length. Today only `\0` is recognised and `\12` becomes the characters `1` and `2`, which is not what the compiler produces. `\0` on its own still gives the NUL character, so that case keeps its old result. `\"` and other unknown escapes still fall through to the literal character.

splitTop needs the same care. It counts `<`, `(`, `>` and `)` and splits at top-level commas, but it ignores quotes. A `new StateM(...)` call with an argument such as `"a,b"` or `'('` is therefore counted with the wrong number of arguments, and a bracket in a literal unbalances the depth. I rewrite it to walk by index and jump over literals with skipLiteral. The parts stay trimmed substrings, and an empty part between two top-level commas is still kept, as before. Type argument text and constructor parameter lists contain no quotes, so the type-argument counts the generator computes with splitTop stay exactly what they are now.

Edge cases: a text block whose content ends on the closing line, as in `abc"""`. There the last line is non-blank, counts for the indentation like any other line, and keeps its text with no trailing newline. An opening delimiter followed by trailing spaces loses those spaces together with the first line break. With Windows line endings the normalisation turns `\r\n` into `\n` before splitting, so no stray `\r` reaches parseText. A text block with fewer lines still works, because the line array always has at least one element, so the indentation minimum is always finite.

The class comment says comments are ignored and every formatting is read. I extend it to say that string literals and text blocks are read as the compiler reads them, because that claim is now true and callers rely on it. No public name changes. stripComments, splitTop, matching and newStateCalls keep their signatures. The LITERAL pattern goes away with its only use.

Tests should pin down several cases. A toString written as a single text block, with tab indentation and a closing delimiter on its own line, must give the same number, header, items and textActions as the same listing written with concatenated strings. A text block containing `"` and `//` must leave the following methods and their actions intact. `\s` at the end of a listing line must survive, and a `\` line continuation must join two lines. splitTop on `a, "x,y", '(' , b` must give four parts. `"\101"` must unescape to `A`, and `"\0"` to NUL as before.

@@ -20,7 +20,8 @@
  * The facts of an existing <code>StateN.java</code>: its toString listing (number, header, kernel
  * items, token transitions), the actions of its case methods, its gotos, LOOKAHEAD, type
  * parameters, implemented interfaces, constructor slots and every <code>new StateM(...)</code> it
- * makes. Comments are ignored; the differently formatted files are all read.
+ * makes. Comments are ignored; string literals and text blocks are read as the compiler reads
+ * them; the differently formatted files are all read.
  */
 class StateFile {
 
@@ -31,8 +32,6 @@
 	private static final Pattern NEW_STATE = Pattern.compile("new\\s+State(\\d+)\\s*(<[^()]*?>)?\\s*\\(");
 
 	private static final Pattern REDUCE = Pattern.compile("\\breduce(\\d+)\\s*\\(");
-
-	private static final Pattern LITERAL = Pattern.compile("\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|'([^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+)'");
 
 	/** The state number of the file name. */
 	final int number;
@@ -168,11 +167,7 @@
 				slots.add(bounds);
 			}
 		} else if (name.equals("toString")) {
-			StringBuilder text = new StringBuilder();
-			Matcher m = LITERAL.matcher(body);
-			while (m.find())
-				text.append(unescape(m.group(1) != null ? m.group(1) : m.group(2)));
-			String t = text.toString();
+			String t = literalText(body);
 			if (t.startsWith(" :"))
 				t = number + t;
 			parseText(t);
@@ -258,12 +253,41 @@
 		return s.substring(s.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * src[i] opens a string, char or text block literal; returns the index of its last quote.
+	 */
 	private static int skipLiteral(String src, int i) {
+		if (src.startsWith("\"\"\"", i)) {
+			int j = i + 3;
+			while (!src.startsWith("\"\"\"", j))
+				j += src.charAt(j) == '\\' ? 2 : 1;
+			return j + 2;
+		}
 		char q = src.charAt(i);
 		int j = i + 1;
 		while (src.charAt(j) != q)
 			j += src.charAt(j) == '\\' ? 2 : 1;
 		return j;
+	}
+
+	/**
+	 * The string and char literals of a Java text, unescaped and joined in order; a text block
+	 * gives its content as the compiler does.
+	 */
+	private static String literalText(String src) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c != '"' && c != '\'')
+				continue;
+			int j = skipLiteral(src, i);
+			if (src.startsWith("\"\"\"", i))
+				text.append(unescape(textBlock(src.substring(i + 3, j - 2))));
+			else
+				text.append(unescape(src.substring(i + 1, j)));
+			i = j;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -310,26 +334,53 @@
 	}
 
 	/**
-	 * Splits at commas outside &lt;&gt; and ().
+	 * Splits at commas outside &lt;&gt;, () and literals.
 	 */
 	static List<String> splitTop(String text) {
 		List<String> parts = new ArrayList<String>();
-		int depth = 0;
-		StringBuilder cur = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			if (c == '<' || c == '(')
+		int depth = 0, start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'')
+				i = skipLiteral(text, i);
+			else if (c == '<' || c == '(')
 				depth++;
 			else if (c == '>' || c == ')')
 				depth--;
-			if (c == ',' && depth == 0) {
-				parts.add(cur.toString().trim());
-				cur.setLength(0);
-			} else
-				cur.append(c);
-		}
-		if (!cur.toString().trim().isEmpty())
-			parts.add(cur.toString().trim());
+			else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (!text.substring(start).trim().isEmpty())
+			parts.add(text.substring(start).trim());
 		return parts;
+	}
+
+	/**
+	 * The content of a text block between its delimiters, with the opening line, the incidental
+	 * indentation and the trailing spaces removed as the compiler removes them; escapes stay.
+	 */
+	private static String textBlock(String raw) {
+		String s = raw.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = s.substring(s.indexOf('\n') + 1).split("\n", -1);
+		int indent = Integer.MAX_VALUE;
+		for (int k = 0; k < lines.length; k++) {
+			if (k < lines.length - 1 && lines[k].isBlank())
+				continue;
+			int n = 0;
+			while (n < lines[k].length() && Character.isWhitespace(lines[k].charAt(n)))
+				n++;
+			indent = Math.min(indent, n);
+		}
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < lines.length; k++) {
+			if (k > 0)
+				b.append('\n');
+			if (!lines[k].isBlank())
+				b.append(lines[k].substring(indent).stripTrailing());
+		}
+		return b.toString();
 	}
 
 	private static String unescape(String s) {
@@ -347,14 +398,24 @@
 			case 'r': b.append('\r'); break;
 			case 'b': b.append('\b'); break;
 			case 'f': b.append('\f'); break;
-			case '0': b.append('\0'); break;
+			case 's': b.append(' '); break;
+			case '\n': break;
 			case 'u':
 				while (s.charAt(i + 1) == 'u')
 					i++;
 				b.append((char)Integer.parseInt(s.substring(i + 1, i + 5), 16));
 				i += 4;
 				break;
-			default: b.append(d);
+			default:
+				if (d >= '0' && d <= '7') {
+					int end = Math.min(s.length(), i + (d <= '3' ? 3 : 2));
+					int k = i + 1;
+					while (k < end && s.charAt(k) >= '0' && s.charAt(k) <= '7')
+						k++;
+					b.append((char)Integer.parseInt(s.substring(i, k), 8));
+					i = k - 1;
+				} else
+					b.append(d);
 			}
 		}
 		return b.toString();
